Today the only way to get default records for the event, time lock, time unlock and time on/out files is to rebuild the whole list at once. A screen that wants to reset a single row to its defaults has to build every record and then pick one out by position. Callers need a way to ask for the default record of one entry, numbered from 1 like the id column. An unknown file name or an out-of-range number should give null. The defaults for each file must stay exactly as they are now.

The class picks a builder by comparing the bare file name against four names from LabelUtil: the event file, the time lock file, the time unlock file and the time on/out file. Each builder walks the whole description array and produces one record per description. A record is a tagElement.length by 2 array holding element names and default values. The public entry point returns the Vector of every record, or null when the name matches none of the four.

The gap is that there is no per-record entry point. Each builder's row logic sits inline inside its loop over desc. So the only way to know what row five should look like by default is to build all rows. A caller that resets a single event or a single day has to build the whole Vector, index into it with an offset it computes itself, and throw the rest away. That is wasteful. Worse, it leaves every such caller to repeat the file-name dispatch and the 1-based to 0-based conversion, and each of those is a chance to get it wrong.

My plan is to lift each builder's inner loop into a private method that builds one record for a given description index r. The existing Vector builders then just loop and add what those methods return. That gives one source of truth for the values. The list builders and the new single-record lookup cannot drift apart, because they run the very same code.

The new public method is an overload of getDataDefault with an extra int recordNo. It resolves the file name the same way as the existing two-argument version: new File(xmlFileName).getName(), compared against the same LabelUtil constants. The event file takes its descriptions from TAFFCommand.getEventAction(). The three time files take theirs from TAFFCommand.getDayDesc(). The number is 1-based, because the id written into element 0 of the event and lock records is r+1. Using the same numbering means a caller can pass back the id it sees in a row.

I considered taking a 0-based index to match the loop variable. I reject that because nothing a caller holds is 0-based: the ids in the records start at 1. I also considered adding a flag or a range to the existing list method. I reject that because it would tangle two uses in one signature, and the two-argument form must keep returning exactly what it returns now. An overload with a different arity leaves every existing two-argument call untouched.

For bounds, I return null when the file name is unknown, which matches the list method. I also return null when recordNo is below 1 or above the number of descriptions. Throwing would be harsher than anything the class does today. Null is already the class's way of saying it has no default for the request. Once the number is in range I subtract one and hand that r to the matching record builder.

The event record builder must behave exactly like the old loop body. The old code kept a separate counter, index, that is incremented at the top of each pass. So on pass r it equals r+1, and the builder can use r+1 directly. Everything else moves across unchanged. Element 0 is the padded id. Element 1 is desc[r]. For r from 0 to 8, elements 6, 11 and 12 are "1", except when r is 5, where they are "0". All other values are "0". The comment explaining that the r>=0 test only limits the rule to r up to 8 moves with the code, because it stays true. The method comment that spoke of index (r+1) now sits on the record builder and refers to r+1.

The lock builder keeps element 0 as the padded r+1, element 1 as desc[r], and " " for the rest. The unlock builder is the same except that elements 7 and 8 are "0", and its comment moves with it. The time on builder keeps its odd layout: element 0 is desc[r] itself and every other element is " ". Its comment about not taking a numbered id stays as well. For that file recordNo still counts position in the day list, even though the record carries no id. I accept that asymmetry because it matches the position in the Vector the list method returns.

Take an example. Asking the event file for record 6 under the present code means building every event record and taking element 5 of the Vector. Under the new code, getDataDefault(name, tags, 6) builds only that one, with r equal to 5. Element 0 is padStr("6",2,'0',true), probably "06". Element 1 is the sixth event action description. Because r is 5, elements 6, 11 and 12 are "0", as is every other value. That is the same record the list would have held at position 5. Record 10 gives r equal to 9, which is past the r<=8 rule, so every value from element 2 onward is "0". Asking for record 0, or for one more than the number of descriptions, gives null instead of an array index failure.

With the time unlock file and record 1, r is 0. Element 0 is the padded "1". Element 1 is the first day description. Elements 7 and 8 are "0" if tagElement is that long, and the rest are " ". The list method still produces exactly this as its first record, since it now calls the same builder.

Nothing a caller already relies on changes. The two-argument getDataDefault and the four public set*Default methods keep their signatures, return types and values. The new builders are private, so they add no public surface beyond the overload. A test should compare, for each of the four file names and every valid recordNo, the single record with the element at recordNo-1 of the list, using Arrays.deepEquals. It should pin the r==5 event row and the first row past the r<=8 rule. It should also confirm that 0, a negative number, one past the end and an unknown file name each return null.

@@ -34,119 +34,165 @@
 	}
 	
 	/**
-	 * The id is index (r+1) passed to padStr with width 2 and '0'. Among the first nine
-	 * descriptions, elements 6, 11 and 12 default to "1", except the sixth (r==5), which gets "0".
-	 * All other values are "0". For example, r=2 gives id from "3" and "1" at 6, 11 and 12.
+	 * Builds the default record of a single entry, numbered from 1 as in the id column, so that
+	 * one row can be reset without building the whole list. The record equals the one at
+	 * position recordNo-1 of the list above. Returns null for an unknown file name or for a
+	 * record number outside the description list.
+	 */
+	public static Object[][] getDataDefault(String xmlFileName,String[] tagElement,int recordNo){
+		File file = new File(xmlFileName);
+		String fileName = file.getName();
+		String[] desc = null;
+		if(fileName.equals(LabelUtil.xml_event)){
+			desc = TAFFCommand.getEventAction();
+		}
+		else if(fileName.equals(LabelUtil.xml_timeLock) || fileName.equals(LabelUtil.xml_timeUnLock)
+				|| fileName.equals(LabelUtil.xml_timeOnOut4)){
+			desc = TAFFCommand.getDayDesc();
+		}
+		if(desc == null || recordNo < 1 || recordNo > desc.length){
+			return null;
+		}
+		int r = recordNo - 1;
+		if(fileName.equals(LabelUtil.xml_event)){
+			return buildEventRecord(tagElement,desc,r);
+		}
+		else if(fileName.equals(LabelUtil.xml_timeLock)){
+			return buildTimeLockRecord(tagElement,desc,r);
+		}
+		else if(fileName.equals(LabelUtil.xml_timeUnLock)){
+			return buildTimeUnLockRecord(tagElement,desc,r);
+		}
+		return buildTimeOnRecord(tagElement,desc,r);
+	}
+	
+	/**
+	 * Builds one default event record per description, as described at buildEventRecord.
 	 */
 	public static Vector<Object[][]> setEventDefault(String[] tagElement, String[] desc){
 		Vector<Object[][]> result = new Vector<Object[][]>();
-		Object[][] data = null;
-		int index = 0;
 		for(int r=0; r<desc.length; r++){
-			index++;
-			data = new Object[tagElement.length][2];
-			for(int i=0; i<data.length; i++){
-				data[i][0] = tagElement[i];
-				if(i==0){
-					data[i][1] = StringUtil.padStr(Integer.toString(index),2,'0',true);
-				}
-				else if(i==1){
-					data[i][1] = desc[r];
-				}
-				else{
-					// r is never negative, so this test only limits the rule to r up to 8. If
-					// tagElement has fewer than 13 entries, the higher indexes never occur.
-					if(r>=0 && r<=8){ // Event 1-9
-						if(i==6 || i==11 || i==12){
-							if(r==5){ // Event action 6 default disable.
-								data[i][1] = "0";
-							}
-							else{
-								data[i][1] = "1";
-							}
-						}
-						else{
-							data[i][1] = "0";
-						}
-					}
-					else{	// Remaining events
-						data[i][1] = "0";
-					}
-				}
-			}
-			result.add(data);
+			result.add(buildEventRecord(tagElement,desc,r));
 		}
 		return result;
 	}
 	
+	/**
+	 * The id is r+1 passed to padStr with width 2 and '0'. Among the first nine
+	 * descriptions, elements 6, 11 and 12 default to "1", except the sixth (r==5), which gets "0".
+	 * All other values are "0". For example, r=2 gives id from "3" and "1" at 6, 11 and 12.
+	 */
+	private static Object[][] buildEventRecord(String[] tagElement, String[] desc, int r){
+		Object[][] data = new Object[tagElement.length][2];
+		for(int i=0; i<data.length; i++){
+			data[i][0] = tagElement[i];
+			if(i==0){
+				data[i][1] = StringUtil.padStr(Integer.toString(r+1),2,'0',true);
+			}
+			else if(i==1){
+				data[i][1] = desc[r];
+			}
+			else{
+				// r is never negative, so this test only limits the rule to r up to 8. If
+				// tagElement has fewer than 13 entries, the higher indexes never occur.
+				if(r>=0 && r<=8){ // Event 1-9
+					if(i==6 || i==11 || i==12){
+						if(r==5){ // Event action 6 default disable.
+							data[i][1] = "0";
+						}
+						else{
+							data[i][1] = "1";
+						}
+					}
+					else{
+						data[i][1] = "0";
+					}
+				}
+				else{	// Remaining events
+					data[i][1] = "0";
+				}
+			}
+		}
+		return data;
+	}
+	
 	public static Vector<Object[][]> setTimeLockDefault(String[] tagElement, String[] desc){
 		Vector<Object[][]> result = new Vector<Object[][]>();
-		Object[][] data = null;
 		for(int r=0; r<desc.length; r++){
-			data = new Object[tagElement.length][2];
-			for(int i=0; i<data.length; i++){
-				data[i][0] = tagElement[i];
-				if(i==0){
-					data[i][1] = StringUtil.padStr(Integer.toString(r+1),2,'0',true);
-				}
-				else if(i==1){
-					data[i][1] = desc[r];
+			result.add(buildTimeLockRecord(tagElement,desc,r));
+		}
+		return result;
+	}
+	
+	private static Object[][] buildTimeLockRecord(String[] tagElement, String[] desc, int r){
+		Object[][] data = new Object[tagElement.length][2];
+		for(int i=0; i<data.length; i++){
+			data[i][0] = tagElement[i];
+			if(i==0){
+				data[i][1] = StringUtil.padStr(Integer.toString(r+1),2,'0',true);
+			}
+			else if(i==1){
+				data[i][1] = desc[r];
+			}
+			else{
+				data[i][1] = " ";
+			}
+		}
+		return data;
+	}
+	
+	public static Vector<Object[][]> setTimeUnLockDefault(String[] tagElement, String[] desc){
+		Vector<Object[][]> result = new Vector<Object[][]>();
+		for(int r=0; r<desc.length; r++){
+			result.add(buildTimeUnLockRecord(tagElement,desc,r));
+		}
+		return result;
+	}
+	
+	private static Object[][] buildTimeUnLockRecord(String[] tagElement, String[] desc, int r){
+		Object[][] data = new Object[tagElement.length][2];
+		for(int i=0; i<data.length; i++){
+			data[i][0] = tagElement[i];
+			if(i==0){
+				data[i][1] = StringUtil.padStr(Integer.toString(r+1),2,'0',true);
+			}
+			else if(i==1){
+				data[i][1] = desc[r];
+			}
+			else{
+				// Elements 7 and 8 default to "0" and the rest to a single space.
+				if(i==7 || i==8){
+					data[i][1] = "0";
 				}
 				else{
 					data[i][1] = " ";
 				}
 			}
-			result.add(data);
+		}
+		return data;
+	}
+	
+	public static Vector<Object[][]> setTimeOnDefault(String[] tagElement, String[] desc){
+		Vector<Object[][]> result = new Vector<Object[][]>();
+		for(int r=0; r<desc.length; r++){
+			result.add(buildTimeOnRecord(tagElement,desc,r));
 		}
 		return result;
 	}
 	
-	public static Vector<Object[][]> setTimeUnLockDefault(String[] tagElement, String[] desc){
-		Vector<Object[][]> result = new Vector<Object[][]>();
-		Object[][] data = null;
-		for(int r=0; r<desc.length; r++){
-			data = new Object[tagElement.length][2];
-			for(int i=0; i<data.length; i++){
-				data[i][0] = tagElement[i];
-				if(i==0){
-					data[i][1] = StringUtil.padStr(Integer.toString(r+1),2,'0',true);
-				}
-				else if(i==1){
-					data[i][1] = desc[r];
-				}
-				else{
-					// Elements 7 and 8 default to "0" and the rest to a single space.
-					if(i==7 || i==8){
-						data[i][1] = "0";
-					}
-					else{
-						data[i][1] = " ";
-					}
-				}
+	private static Object[][] buildTimeOnRecord(String[] tagElement, String[] desc, int r){
+		Object[][] data = new Object[tagElement.length][2];
+		for(int i=0; i<data.length; i++){
+			data[i][0] = tagElement[i];
+			if(i==0){
+				// Unlike the lock builders, element 0 takes the description itself rather than
+				// a numbered id.
+				data[i][1] = desc[r];
 			}
-			result.add(data);
+			else{
+				data[i][1] = " ";
+			}
 		}
-		return result;
-	}
-	
-	public static Vector<Object[][]> setTimeOnDefault(String[] tagElement, String[] desc){
-		Vector<Object[][]> result = new Vector<Object[][]>();
-		Object[][] data = null;
-		for(int r=0; r<desc.length; r++){
-			data = new Object[tagElement.length][2];
-			for(int i=0; i<data.length; i++){
-				data[i][0] = tagElement[i];
-				if(i==0){
-					// Unlike the lock builders, element 0 takes the description itself rather than
-					// a numbered id.
-					data[i][1] = desc[r];
-				}
-				else{
-					data[i][1] = " ";
-				}
-			}
-			result.add(data);
-		}
-		return result;
+		return data;
 	}
 }
